The video layout handler works out item and column sizes with the same arithmetic written several times over. The resize stage column count holds three near-identical copies of one width test, the fallback from layout size to screen size is spelled out separately by each calculation that needs it, and the scrolling grid carries its item size in pairs only to rebuild a size at the end. A correction in one copy can easily miss the others. Please simplify this so each rule exists once. Every column count and size returned today must stay exactly the same, and implementing classes must need no changes.

The heart of the problem is the resize stage column count. It has three branches: landscape with up to 4 items, landscape with more than 4 items, and portrait with any number of items. Each branch computes an item height from the layout height, multiplies it by `WH_RATIO_SIXTEEN_2_NINE`, computes a share of the layout width called `spatialSize`, and compares the two. The first and third branches are the same code token for token, apart from the `itemCount <= 4` condition that guards the first one.

The second branch looks different, but it is the same test with other numbers. It starts from two columns instead of one, divides the height by `(itemCount + 1) / 2` rows, and compares against a third of the width instead of half. If I call the starting column count the base, the width share is always the width minus the margin times the base, divided by the base plus one. The answer is always either the base or the base plus one.

That lets me write the test once. The only real decision is the base: 2 when the window is in landscape and there are more than 4 items, otherwise 1. Everything after that follows from the base, so the orientation check no longer has to wrap whole copies of the formula.

One detail must not be tidied away. In the branch for more than 4 items, the row count rounds up but the number of margins is `itemCount / 2 - 1`, which rounds down. For 5 items that means 3 rows and only 1 margin, although three rows have two gaps between them. It is tempting to derive the gaps from the rows as `rowCount - 1`, but that changes results.

A concrete input shows it. Take landscape, height 900, width 1600, margin 16 and 5 items. Today the item height is (900 - 16) / 3 = 294, the item width is about 522.7, and the width share is (1600 - 32) / 3 = 522, so the result is 2 columns. With two gaps the height would be 289, the width about 513.8, and the result would flip to 3. I therefore keep `itemCount / baseSpanCount - 1`, which gives 1 for this input and `itemCount - 1` when the base is 1, and I leave a comment saying why it differs from the row count. The new lines compute 294, 522.7 and 522 again and return 2.

The smaller case also matches. With 3 items at the same size, the base is 1, the height is (900 - 32) / 3 = 289, the item width is about 513.8 and the width share is 792, so both the present and the new lines return 2. A portrait window 1080 wide and 2000 high with 3 items gives a height of 656 and a width of about 1166 against a share of 532, and both return 1. Zero items return 1 in both orientations today, so a single early return covers them and also keeps the height from being divided by zero rows.

The second repetition is the fallback to the screen size. The resize stage, the scrolling grid and the page info with a width constraint each call `getLayoutWidth` and `getLayoutHeight` on the two halves of the same `Size`. I gather that pair into one private function, `resolveLayoutSize`, which returns a `Size`. It still goes through `getLayoutWidth` and `getLayoutHeight` rather than reading the screen itself, so a class that overrides either of them keeps its effect. Each dimension also still falls back on its own, so a layout with a known width and a height of zero keeps its width.

I considered having `getLayoutWidth` and `getLayoutHeight` take a `Size` directly instead. That would break callers: the medium layout code calls both with a plain integer dimension, and `BaseHandler` there implements this interface. The existing functions therefore keep their signatures, and the new ones are private to the interface. They add nothing to what an implementer sees or has to provide.

The third shared rule is that a partial row counts as a full row. `getContentSizeForPagination` has it as a `ceil` over a float division, and the resize stage has it as `(itemCount + 1) / 2`. I put it in a private `getRowCount` and keep the `ceil` form. An integer form such as `(itemCount + spanCount - 1) / spanCount` would be neat, but it would throw for a `spanCount` of 0, where the float division does not. For the resize stage the base is only ever 1 or 2, so the two forms agree: 5 items over 2 columns give 3 rows, and any count over 1 column gives the count itself.

The scrolling grid has a smaller awkwardness of its own. It builds a pair for the item width and height, destructures it, builds a second pair in the next conditional, and finally unpacks `first` and `second` into a `Size`. The whole usable area, `totalWidth to height`, is written out twice on the way. Using `Size` from the start removes the unpacking step, and naming the usable area once as `fullSize` makes it obvious that both cases mean the same thing.

The conditions there stay as they are, in the same order. For a single item in a 1600 by 900 layout with one column, margin 16 and a 16:9 ratio, the usable area is 1584 by 884 and the computed item height is about 891. Because 884 is less than that, the present lines return 1584 by 884, and the new lines return `fullSize`, which holds the same values. The division by the item height in the next condition also remains, so an item height of zero behaves as it does now.

In the page info calculation, the resolved width was needed only to count columns and to build `currentLayoutSize`. Reading it as `currentLayoutSize.width` is enough, so the two separate locals have no further purpose. The column count is still the minimum of that width divided by `minWidthWithMargin` and `maxColumn`.

The comments need some care as well. The worked example with height 900 and 3 items is still correct and moves to the single test. The remark about partial rows belongs with `getRowCount`, while the one about every row and column carrying a margin stays in `getContentSizeForPagination`, because it describes the sum that is returned there.

Tests should pin the results rather than the structure. The most valuable case is the landscape one with 5 items above, since it is the input where a well-meant correction of the margin count would show. Beside it I would check 0 items in both orientations, 4 and 5 items in landscape as the boundary where the base changes, and 5 items in portrait, where the base stays 1. For the scrolling grid, one case for each of the three outcomes is enough, plus one with a layout height of zero to confirm that only the height falls back to the screen.

@@ -75,60 +75,26 @@
         itemCount: Int,
         layoutSize: Size
     ): Int {
+        // Without items there are no rows to divide the height by.
+        if (itemCount == 0) return 1
+
+        // The test starts from 1 column, or from 2 for more than 4 items in landscape. That count
+        // is kept while a 16:9 item is at least as wide as an item would be with one more column.
+        // Example: height 900, margin 16, 3 items give 289 px items, 513 px wide; width 1600 gives
+        // (1600 - 16) / 2 = 792, so 2 columns.
+        val isLandscape = UIUtils.isInLandscapeMode(windowContext.context)
+        val baseSpanCount = if (isLandscape && itemCount > 4) 2 else 1
+        val rowCount = getRowCount(itemCount, baseSpanCount)
+        // Only full rows count for the margins: 5 items over 2 columns give 3 rows but 1 margin.
+        val rowMarginCount = itemCount / baseSpanCount - 1
+
         val marginSize = getVideoViewMargin(windowContext)
-        return if (UIUtils.isInLandscapeMode(windowContext.context)) {
-            // In landscape, up to 4 items are stacked in one column. One column is kept while a
-            // 16:9 item is at least half the width. Example: height 900, margin 16, 3 items give
-            // 289 px items, 513 px wide; width 1600 gives (1600 - 16) / 2 = 792, so 2 columns.
-            if (itemCount == 0) 1
-            else if (itemCount <= 4) {
-                val videoViewHeight = (getLayoutHeight(
-                    windowContext, layoutSize.height
-                ) - (itemCount - 1) * marginSize) / itemCount
-                val videoViewWidth = videoViewHeight * WH_RATIO_SIXTEEN_2_NINE
-                val spatialSize = (getLayoutWidth(
-                    windowContext, layoutSize.width
-                ) - marginSize) / 2
-                if (videoViewWidth >= spatialSize) {
-                    1
-                } else {
-                    2
-                }
-            } else {
-                // More than 4 items are checked as two columns of (itemCount + 1) / 2 rows against
-                // a third of the width, giving 2 or 3 columns.
-                val videoViewHeight = (getLayoutHeight(
-                    windowContext, layoutSize.height
-                ) - (itemCount / 2 - 1) * marginSize) / ((itemCount + 1) / 2)
-                val videoViewWidth = videoViewHeight * WH_RATIO_SIXTEEN_2_NINE
-                val spatialSize = (getLayoutWidth(
-                    windowContext, layoutSize.width
-                ) - marginSize * 2) / 3
-                if (videoViewWidth >= spatialSize) {
-                    2
-                } else {
-                    3
-                }
-            }
-        } else {
-            // In portrait the same single-column test as the landscape case of up to 4 items
-            // applies for any count.
-            if (itemCount == 0) 1
-            else {
-                val videoViewHeight = (getLayoutHeight(
-                    windowContext, layoutSize.height
-                ) - (itemCount - 1) * marginSize) / itemCount
-                val videoViewWidth = videoViewHeight * WH_RATIO_SIXTEEN_2_NINE
-                val spatialSize = (getLayoutWidth(
-                    windowContext, layoutSize.width
-                ) - marginSize) / 2
-                if (videoViewWidth >= spatialSize) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
+        val availableSize = resolveLayoutSize(windowContext, layoutSize)
+        val videoViewHeight = (availableSize.height - rowMarginCount * marginSize) / rowCount
+        val videoViewWidth = videoViewHeight * WH_RATIO_SIXTEEN_2_NINE
+        val spatialSize =
+            (availableSize.width - marginSize * baseSpanCount) / (baseSpanCount + 1)
+        return if (videoViewWidth >= spatialSize) baseSpanCount else baseSpanCount + 1
     }
 
     fun getAssumedSpanCount4TabWithItemCount(windowContext: VideoWindowContext, itemCount: Int): Int {
@@ -173,29 +139,29 @@
     ): Size {
         val spanCount = getSpanCount4GridView(windowContext, itemCount, layoutSize)
         val marginSize = getVideoViewMargin(windowContext)
-        val totalWidth =
-            getLayoutWidth(windowContext, layoutSize.width) - marginSize * spanCount
-        val height = getLayoutHeight(windowContext, layoutSize.height) - marginSize
+        val availableSize = resolveLayoutSize(windowContext, layoutSize)
+        val totalWidth = availableSize.width - marginSize * spanCount
+        val height = availableSize.height - marginSize
+        val fullSize = Size(totalWidth, height)
         val whRatio = getVideoViewWHRatio(windowContext, itemCount)
         // A non-positive span count gives a single item covering the whole usable area.
-        val (itemWidth, itemHeight) = if (spanCount > 0) {
+        val itemSize = if (spanCount > 0) {
             val spanWidth = totalWidth / spanCount
-            spanWidth to (spanWidth / whRatio).toInt()
+            Size(spanWidth, (spanWidth / whRatio).toInt())
         } else {
-            totalWidth to height
+            fullSize
         }
         // a single item taller than the layout fills the whole available area
-        val itemSize = if (itemCount == 1 && height < itemHeight) {
-            totalWidth to height
-        } else if (height / itemHeight < MIN_VIDEO_VIEW_ROW && itemCount > spanCount) {
+        return if (itemCount == 1 && height < itemSize.height) {
+            fullSize
+        } else if (height / itemSize.height < MIN_VIDEO_VIEW_ROW && itemCount > spanCount) {
             // if item height is bigger than layout height, or remains less than 2 rows, fix two rows layout
             val fixedHeight = (height - marginSize) / MIN_VIDEO_VIEW_ROW
             val fixedWidth = (fixedHeight * whRatio).toInt()
-            fixedWidth to fixedHeight
+            Size(fixedWidth, fixedHeight)
         } else {
-            itemWidth to itemHeight
+            itemSize
         }
-        return Size(itemSize.first, itemSize.second)
     }
 
     /**
@@ -293,15 +259,27 @@
         return if (layoutHeight > 0) layoutHeight else UIUtils.getScreenHeight(windowContext.context)
     }
 
+    private fun resolveLayoutSize(windowContext: VideoWindowContext, layoutSize: Size): Size {
+        // Width and height fall back to the screen independently of each other.
+        return Size(
+            getLayoutWidth(windowContext, layoutSize.width),
+            getLayoutHeight(windowContext, layoutSize.height)
+        )
+    }
+
+    private fun getRowCount(itemCount: Int, spanCount: Int): Int {
+        // Partial rows count as full rows: 5 items over 2 columns give 3 rows.
+        return ceil(itemCount.toFloat() / spanCount).toInt()
+    }
+
     fun getContentSizeForPagination(
         windowContext: VideoWindowContext,
         spanCount: Int,
         itemCount: Int,
         itemViewSize: Size
     ): Size {
-        // Partial rows count as full rows: 5 items over 2 columns give 3 rows. Every row and
-        // column carries one full margin.
-        val rowCount = ceil((itemCount.toFloat()) / spanCount).toInt()
+        // Every row and column carries one full margin.
+        val rowCount = getRowCount(itemCount, spanCount)
         val margin = getVideoViewMargin(windowContext)
 
         return Size(
@@ -318,15 +296,13 @@
         layoutSize: Size,
         maxColumn: Int
     ): VideoViewPageInfo {
-        val currentLayoutWidth = getLayoutWidth(windowContext, layoutSize.width)
-        val currentLayoutHeight = getLayoutHeight(windowContext, layoutSize.height)
-        val currentLayoutSize = Size(currentLayoutWidth, currentLayoutHeight)
+        val currentLayoutSize = resolveLayoutSize(windowContext, layoutSize)
 
         val margin = getVideoViewMargin(windowContext)
         val minWidthWithMargin = getVideoViewMinWidth(windowContext) + margin
         // Columns are as many minimum-width views plus margin as fit, capped at maxColumn.
         // Example: 1080 / (300 + 16) = 3.
-        val paginationColumn = min(currentLayoutWidth / minWidthWithMargin, maxColumn)
+        val paginationColumn = min(currentLayoutSize.width / minWidthWithMargin, maxColumn)
         // The ratio is looked up for one item more than the column count.
         val viewWHRatio = getVideoViewWHRatio(windowContext, paginationColumn + 1)
         val videoViewPageInfo =
